The weekly study chart only shows one minute label per day. Because the chart is display only, users have to work out for themselves how a day compares with the rest of the week and which day was their strongest. Show the week's daily average on the chart, labelled in whole minutes and counting days without study, and make the best day's label stand out in wording and color. If several days tie, mark the latest. A week without any study time should show neither mark. Refreshing must not pile up marks, and the best day's label must fit at either edge.

The chart receives one data set, and every point is labelled by MinuteValueFormatter, whose only method returns the value truncated to an integer followed by 分. Each label therefore describes its own day and nothing else. No average appears anywhere in the formatter or around the place where the data is assigned, and no point is treated differently from its neighbours. A user who wants to judge today against the week has to do the arithmetic alone.

Take minutes of 10, 0 and 25 as an example. The present formatter produces "10分", "0分" and "25分", and that is all the chart says about them. I want the same three points to come with a line at their average, 35 divided by 3 or about 11.67, labelled "日均11分", and I want the third label to read "最高25分" in its own color. The other two labels keep their text.

Both figures can be computed from the entries that setLineData already receives. The week data carries a total, as the use of data.total in learnInAWeekData shows, but dividing a total from elsewhere by a day count could disagree with the points if the server counts differently. Using the entries guarantees that the average and the best day describe exactly the curve on screen. It also needs no new request and no change to the presenter contract.

I put the calculation in a small private class, WeekHighlights, next to the formatters. It takes the list of entries and exposes an average and the index of the best day. Keeping it free of views means that the rules about empty weeks and ties sit in one place, while the drawing code only has to deal with a value or null.

For the average I use a LimitLine on the left axis rather than a second, flat data set. A second data set would need its circles and its labels switched off, and it would need a label attached to one arbitrary point to show the number. A limit line spans the plot by itself and carries its own label, which is what this feature needs.

That choice has one consequence in setupXAxis. The left axis is currently switched off with isEnabled = false, and the chart library draws limit lines only for an enabled axis. I therefore enable it and turn off its labels and its axis line. Its grid lines are already off just above, so the axis itself still draws nothing. The right axis stays disabled. The comment that calls both y axes hidden needs rewording, because it would otherwise hide the reason why the left one is enabled.

The limit line lives on the axis, not in the chart data. Replacing the data on a refresh would leave the old line in place, and each refresh would add one more. For that reason setupAverageLine removes all limit lines before it does anything else. It does this even when there is no new average, so a refresh from a week with study to a week without it also clears the old line. Nothing in the axis code here adds another limit line that this could remove by mistake.

The best day needs more than a color, since color alone is hard to read for some users. The formatter therefore receives the index of the best day and overrides getPointLabel, which gets the whole entry instead of only its y value. Matching on y would mark every day that shares the peak. Matching on x works because the entry x values are list indices, as the comment on setupXAxis states. getFormattedValue keeps its current result, so a value of 12.7 still becomes "12分".

For the color, the data set accepts a list with one label color per point. I build that list only when there is a best day, with Color.WHITE for all other points. When there is no best day the function returns early, and the label color that the data set already has stays in force. This also avoids handing the library an empty color list when the week data contains no days.

An empty list and a week of zeros need a deliberate answer. Averaging an empty list gives NaN, which must never reach a LimitLine, and for a week of zeros a mark such as "最高0分" would be silly. Both cases have a peak of 0, because the fold starts at 0f, so both the average and the best day become null. Minutes of 0, 0 and 0 thus keep showing three plain "0分" labels and no line.

Ties go to the most recent day through lastIndexOf. For minutes of 30, 0 and 30 the average is 20 and the best day is index 2, so only the last label reads "最高30分" while the first stays "30分". I prefer the latest day because the last position is the one shown as 今天, and a user who has just equalled the week's record should see it on the current day. The average counts days without study, so it is a true daily average and not an average over active days only.

I truncate the average in its label in the same way as the point labels, so the two kinds of number follow one rule. The line itself sits at the exact value, 11.67 in the first example. A very light week can therefore show "日均0分" with a line slightly above the baseline. That is consistent with the existing labels, and rounding only the average would be harder to explain.

The longer best-day label raises a layout question. Labels are centred on their points, so "最高125分" on the first or last day reaches further beyond the plot than "125分" does. I reserve 24 dp on the left and right through setExtraOffsets, and I do it before assigning the data, because the chart recalculates its offsets when it receives data. The curve becomes a little narrower as a result. The average label goes to the left end, away from the label for today, although it can still come close to the first day's label. That spacing has to be checked on a device.

A test can deliver week data to the activity and then read the chart. With 10, 0 and 25 it should find one limit line on the left axis near 11.67 with the label "日均11分", and the formatter should return "最高25分" for the third entry and "10分" for the first. Delivering the data twice must still leave one limit line, and following it with a week of zeros must leave none. Tied days and an empty list deserve a case each. The callers that open this screen through start(context) are unaffected, because everything new is private to the activity.

@@ -4,8 +4,10 @@
  * category chips. onCreate binds the layout, initView sets up the action bar and pager,
  * setListener wires refresh, back, sort, tab and chip clicks, and startLoadData asks the presenter
  * for the week data and the statistics. The presenter answers through learnInAWeekData and
- * myCourseStatistics, which fill the chart and text views. A swipe refresh reruns the same load,
- * and chip clicks restyle their group and pass a category number to the matching fragment.
+ * myCourseStatistics, which fill the chart and text views. The chart also marks the daily average
+ * and the best day, which WeekHighlights works out from the week data. A swipe refresh reruns the
+ * same load, and chip clicks restyle their group and pass a category number to the matching
+ * fragment.
  */
 package college.my.private_
 
@@ -19,6 +21,7 @@
 import app.binding.ActivityLearnSummaryNewBinding
 import contract.MyCourseContract
 import college.presenter.MyCoursePresenter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -86,8 +89,9 @@
 
     /**
      * Entry x values are list indices, so a minimum of 0 and a granularity of 1 give one label per
-     * day, which DateAxisFormatter turns back into a date. The hidden y axes still get a minimum
-     * of 0 so the curve keeps a zero baseline.
+     * day, which DateAxisFormatter turns back into a date. Both y axes get a minimum of 0 so the
+     * curve keeps a zero baseline. The left one stays enabled, without labels or a line of its own,
+     * because the chart draws limit lines only for an enabled axis.
      */
     private fun setupXAxis(data: List<LearnInAWeekData>) {
         val xAxis = binding.lineChart.xAxis
@@ -110,7 +114,9 @@
         leftAxis.setDrawGridLines(false)
 
         rightAxis.isEnabled = false
-        leftAxis.isEnabled = false
+        leftAxis.isEnabled = true
+        leftAxis.setDrawLabels(false)
+        leftAxis.setDrawAxisLine(false)
 
         xAxis.valueFormatter = DateAxisFormatter(data)
     }
@@ -165,12 +171,62 @@
             setFormSize(15f)
             // Horizontal bezier smooths the line between daily points without changing the values.
             mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            // Point labels show whole minutes via MinuteValueFormatter.
-            valueFormatter = MinuteValueFormatter()
-        }
+        }
+
+        val highlights = WeekHighlights(values)
+        markBestDay(lineDataSet, highlights.bestDay)
+        setupAverageLine(highlights.average)
+
+        // Each label is centred on its point, so the longer label of the best day needs this much
+        // room, in dp, when that day is the first or the last one. The offsets are set before the
+        // data because the chart recalculates its layout when it receives new data.
+        binding.lineChart.setExtraOffsets(24f, 0f, 24f, 0f)
 
         val lineData = LineData(lineDataSet)
         binding.lineChart.data = lineData
+    }
+
+    /**
+     * Gives the best day's label its own wording and color. Without a best day every label keeps
+     * the white set in setLineData and shows only its minutes.
+     */
+    private fun markBestDay(lineDataSet: LineDataSet, bestDay: Int?) {
+        // Point labels show whole minutes via MinuteValueFormatter.
+        lineDataSet.valueFormatter = MinuteValueFormatter(bestDay)
+        if (bestDay == null) {
+            return
+        }
+        // The data set takes one label color per point, in the order of the entries.
+        val bestDayColor = Color.parseColor("#FFD54F")
+        val labelColors = List(lineDataSet.entryCount) { index ->
+            if (index == bestDay) bestDayColor else Color.WHITE
+        }
+        lineDataSet.setValueTextColors(labelColors)
+    }
+
+    /**
+     * Draws the daily average as a dashed line across the chart. Limit lines belong to the axis and
+     * survive a change of data, so the previous one is removed first, even when there is no new
+     * average to show.
+     */
+    private fun setupAverageLine(average: Float?) {
+        val leftAxis = binding.lineChart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (average == null) {
+            return
+        }
+        val color = Color.parseColor("#CCffffff")
+        val dashLength = DensityUtil.dip2px(this, 4f).toFloat()
+        val averageLine = LimitLine(average, "日均${average.toInt()}分").apply {
+            setLineColor(color)
+            setLineWidth(1f)
+            enableDashedLine(dashLength, dashLength, 0f)
+            setTextColor(color)
+            setTextSize(10f)
+            // The left end keeps the text away from the label of today's point.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        leftAxis.addLimitLine(averageLine)
     }
 
     override fun initRecyclerView() {
@@ -398,10 +454,37 @@
     }
 
     /**
-     * toInt truncates toward zero, so a point at 12.7 is labeled "12分".
-     */
-    private class MinuteValueFormatter : ValueFormatter() {
+     * toInt truncates toward zero, so a point at 12.7 is labeled "12分". The best day's point gets
+     * a prefix, for example "最高25分"; it is found by x, which is the day's index in the list.
+     */
+    private class MinuteValueFormatter(
+        private val bestDay: Int?,
+    ) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String = "${value.toInt()}分"
+
+        override fun getPointLabel(entry: Entry): String {
+            val label = getFormattedValue(entry.y)
+            return if (entry.x.toInt() == bestDay) "最高$label" else label
+        }
+    }
+
+    /**
+     * The figures marked on top of the daily points, taken from the same entries the chart draws.
+     * Both are null when the list is empty or no day has any study time.
+     */
+    private class WeekHighlights(entries: List<Entry>) {
+        private val minutes = entries.map { it.y }
+        private val peak = minutes.fold(0f) { highest, value -> maxOf(highest, value) }
+
+        /**
+         * Counts every day in the list, so days without study lower the average.
+         */
+        val average: Float? = if (peak > 0f) minutes.average().toFloat() else null
+
+        /**
+         * Index of the day with the most minutes; a tie goes to the latest day.
+         */
+        val bestDay: Int? = if (peak > 0f) minutes.lastIndexOf(peak) else null
     }
 
     private class DateAxisFormatter(
